The activity entry ignores the combo state at the moments that matter most. While the entry page is still loading, a combo "visible" event makes the half-loaded entry appear early. If the combo asked for the entry to be hidden, the reveal after loading shows it anyway. A reveal that is already scheduled also fires after the entry has been switched off or the component has been cleared. The entry should appear only once its page has loaded, and the most recent combo state should win. Stale reveals should not bring back an entry that has since been hidden.

Today the entry container's visibility has three writers that do not know about each other. The entry observer sets `mAttachedView` to INVISIBLE when a usable entry URL arrives and to GONE otherwise. `onEntryPageFinish` posts a runnable that unconditionally sets it to VISIBLE 400 ms after the entry data has been loaded. `onComboVisibleChangeEvent` flips between VISIBLE and INVISIBLE depending on `event.isVisible`, but only by looking at the view's current visibility.

That last handler is where the trouble starts. It cannot tell "INVISIBLE because the page is still loading" apart from "INVISIBLE because a combo event hid it". Suppose an entry has just been set up and its page has not finished. The view is INVISIBLE, and a combo event with `isVisible` true arrives. The handler sees INVISIBLE and sets VISIBLE, so the entry shows before its page has loaded. That is exactly what the INVISIBLE step in the observer is there to prevent.

The opposite order fails as well. If a combo event with `isVisible` false arrives while the page is loading, the handler does nothing, because the view is not VISIBLE, and the event is simply forgotten. When the page finishes, the delayed runnable sets VISIBLE regardless, so the entry appears even though the combo asked for it to be hidden.

The third gap is the delayed runnable itself. It is an anonymous object posted with `postDelayed` and never kept anywhere. If the observer switches the entry off within those 400 ms, the view is set to GONE and the runnable still sets it to VISIBLE afterwards. That also holds when the entry is replaced, or when `clearData` runs. An entry with no URL can therefore reappear. Nothing can cancel the runnable because nothing holds a reference to it.

So the feature I want is that the entry remembers the combo state and has an explicit notion of being ready. I add three fields. `mEntryReady` is true only after the reveal following a page load has run. `mComboVisible` holds the last value a combo event asked for, and it starts true, so the entry behaves as it does now until a combo event says otherwise. `mRevealEntryRunnable` holds the pending reveal so it can be cancelled.

The combo handler now always records `event.isVisible` into `mComboVisible`, even when `mAttachedView` is null, so that the state is not lost. It then changes the view only if the entry is ready. While the entry is loading, the event is remembered and nothing is shown. The reveal runnable sets `mEntryReady` true and applies the remembered state through a small helper, `applyEntryVisibility`. The helper returns early when the view is missing, when the entry is not ready, or when the view is GONE. Otherwise it sets VISIBLE or INVISIBLE from `mComboVisible`.

I keep GONE out of the helper's reach on purpose. The current comment promises that an entry set to GONE because it has no URL stays GONE whatever the combo state, and that promise must hold. In practice the GONE check is a second line of defence. The observer already sets `mEntryReady` false before it reaches the GONE branch, so a ready entry should never be GONE.

For the stale reveal, `cancelEntryReveal` removes the stored runnable from the view's callbacks and clears the reference. The entry observer calls it and resets `mEntryReady` to false whenever it receives a non-null decision. This happens before it picks between showing a new entry and hiding it, because in both cases anything scheduled for the previous entry no longer applies. `clearData` does the same after unsubscribing.

`onEntryPageFinish` also cancels first, before posting the new reveal. If the page reports finishing twice, that leaves only one pending reveal instead of two.

I considered a smaller fix: making the delayed runnable check the combo state and leaving the handler alone. That would fix the "hidden combo, then load" case. It would not fix the early reveal during loading, because the handler would still turn INVISIBLE into VISIBLE. It also would not fix the runnable firing after GONE. I also considered a dedicated loading visibility, or a tag on the view, instead of a boolean. A plain field on the component matches how the rest of the class keeps state, in fields like `activityView`. It also avoids putting meaning on the view that other code might not expect.

For an entry that is ready, visible and not GONE, the results are unchanged. A combo event with `isVisible` false still turns VISIBLE into INVISIBLE, and `isVisible` true still turns INVISIBLE into VISIBLE. The handler still logs the event and still logs and returns when `mAttachedView` is null. The differences appear only during loading and after the entry has been switched off, which are the cases in the task.

Here are two concrete sequences. In the first, the observer delivers true with a non-empty URL, so the view is INVISIBLE. A combo event with `isVisible` true comes next, then the page finishes. Today the view becomes VISIBLE at the combo event, before loading is done. With the new lines, the event only records `mComboVisible` as true and the view stays INVISIBLE. Once 400 ms have passed after `onEntryPageFinish`, the runnable sets `mEntryReady` and the helper sets VISIBLE. In the second, the combo event carries `isVisible` false during loading. Today the view becomes VISIBLE 400 ms after the page finishes. With the new lines, it stays INVISIBLE until a later combo event with `isVisible` true.

Some edge cases need checking. A null value from the entry observer returns before the reset, so it leaves a ready entry and its pending reveal alone, consistent with "a null value carries no decision". `cancelEntryReveal` guards against a null view and a null runnable, so calling it from `clearData` before any entry exists is harmless. The runnable clears its own reference before acting, so a later cancel does not try to remove a callback that has already run. Everything runs on the main thread, as the view callbacks and probably the Sly bindings do, so the fields need no synchronisation. That threading point should still be confirmed for the generated binder.

A test should cover the following. A combo event during loading does not change the INVISIBLE view. The reveal after loading honours the last combo value. Switching the entry off during the 400 ms window leaves the view GONE after the window has passed. After `clearData`, no pending reveal touches the view. A ready, visible entry still toggles exactly as it does now in response to combo events.

@@ -50,12 +50,30 @@
     private static final String TAG = "ActivityComponent";
 
     /**
-     * Entry container whose visibility is set by the entry observer, by the delayed runnable after
-     * the entry page loads, and by combo events.
+     * Entry container whose visibility is set by the entry observer, by the delayed reveal after
+     * the entry page loads, and by combo events once the entry is ready.
      */
     View mAttachedView;
 
     IActivityView activityView;
+
+    /**
+     * True once the entry page has finished loading and its delayed reveal has run. Combo events
+     * only change the entry's visibility while this is set.
+     */
+    private boolean mEntryReady;
+
+    /**
+     * The last visibility asked for by a combo event. The entry counts as shown until a combo
+     * event says otherwise.
+     */
+    private boolean mComboVisible = true;
+
+    /**
+     * The pending reveal posted after the entry page loads, kept so that it can be cancelled when
+     * the entry is hidden, replaced or the component is cleared.
+     */
+    private Runnable mRevealEntryRunnable;
 
     @Override
     protected void initData() {
@@ -72,6 +90,11 @@
             if (entryVisible == null) {
                 return;
             }
+
+            // Whatever happens next, a reveal scheduled for the previous entry no longer applies,
+            // and the entry is not ready until its page has loaded again.
+            cancelEntryReveal();
+            mEntryReady = false;
 
             String entryUrl = getApi().getEntryUrl();
             // Both conditions are required, so a visible flag with an empty URL falls to the else
@@ -112,15 +135,19 @@
                                     if (activityView != null) {
                                         activityView.loadEntryData(entryData);
                                     }
-                                    // show the entry a moment after its data has been loaded
-                                    mAttachedView.postDelayed(new Runnable() {
+                                    // Reveal the entry a moment after its data has been loaded,
+                                    // following the last combo state. A reveal still pending from
+                                    // an earlier load is dropped first.
+                                    cancelEntryReveal();
+                                    mRevealEntryRunnable = new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (mAttachedView != null) {
-                                                mAttachedView.setVisibility(View.VISIBLE);
-                                            }
+                                            mRevealEntryRunnable = null;
+                                            mEntryReady = true;
+                                            applyEntryVisibility();
                                         }
-                                    }, 400);
+                                    };
+                                    mAttachedView.postDelayed(mRevealEntryRunnable, 400);
                                 }
                             });
                 }
@@ -161,6 +188,9 @@
     @Override
     protected void clearData() {
         SlyRegistry.unsubscribe(this);
+        // A reveal still pending must not touch the view after the component is cleared.
+        cancelEntryReveal();
+        mEntryReady = false;
         // Only the entry-visibility observers are removed here, and each guard avoids
         // dereferencing a missing API or owner.
         if (getApi() != null && getApi().getObserveActivityEntry() != null && getOwner() != null) {
@@ -168,6 +198,31 @@
         }
     }
 
+    /**
+     * Removes the pending reveal, if any, so that it cannot show an entry that has since been
+     * hidden or replaced.
+     */
+    private void cancelEntryReveal() {
+        if (mAttachedView != null && mRevealEntryRunnable != null) {
+            mAttachedView.removeCallbacks(mRevealEntryRunnable);
+        }
+        mRevealEntryRunnable = null;
+    }
+
+    /**
+     * Shows or hides a ready entry according to the last combo state. Only switches between
+     * VISIBLE and INVISIBLE, so an entry set to GONE because it has no URL stays GONE.
+     */
+    private void applyEntryVisibility() {
+        if (mAttachedView == null || !mEntryReady) {
+            return;
+        }
+        if (mAttachedView.getVisibility() == View.GONE) {
+            return;
+        }
+        mAttachedView.setVisibility(mComboVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void reportResult(boolean reportSuccess) {
         if (activityView != null) {
             activityView.reportH5ChargeResult(reportSuccess);
@@ -177,21 +232,19 @@
     @MessageBinding
     public void onComboVisibleChangeEvent(ComboVisibleChangeEvent event) {
         KLog.debug(TAG, "onComboVisibleChangeEvent,visible:" + event.isVisible);
+        // Remembered even when it cannot be applied yet, so the reveal after loading follows it.
+        mComboVisible = event.isVisible;
         if (mAttachedView == null) {
             KLog.debug(TAG, "mAttachedView == null");
             return;
         }
-        // Only switches between VISIBLE and INVISIBLE, so an entry set to GONE because it has no
-        // URL stays GONE whatever the combo state.
-        if (event.isVisible) {
-            if (mAttachedView.getVisibility() == View.INVISIBLE) {
-                mAttachedView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mAttachedView.getVisibility() == View.VISIBLE) {
-                mAttachedView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // While the entry page is still loading the entry stays hidden; the reveal applies the
+        // remembered state once it is ready.
+        if (!mEntryReady) {
+            KLog.debug(TAG, "entry not ready, combo state applied after load");
+            return;
+        }
+        applyEntryVisibility();
     }
 
     @MessageBinding
